The negotiation time screen forgets where the visitor was whenever the system recreates it, for example after a rotation or after being cleared from memory in the background. It always comes back on the first period, although both a new invitation and a reschedule use the selected period, so a visitor can easily act on the wrong one.

After a recreation, the previously chosen period should be selected and in view, with its list scrolled to where it was. If that period is no longer offered, fall back to the first. Opening the screen should also request the initial period's rows only once, not twice.

The selected period lives only in the time and dateTime fields. In onCreate the last step is getTimeList, and nothing there looks at savedInstanceState after it has gone to the superclass. Once the header times arrive, setTimeAdapter attaches its listeners and, when j is 0, selects and clicks that button. A recreated activity therefore behaves exactly like a freshly opened one: the first period wins, whatever was selected before.

That matters because the header selection is half of what the visitor submits. The comment at the top of the file says a row's button either posts a reschedule or opens InvitationApplyActivity with the selected start and the row's date. If the selection silently jumps back to the first period, the rows may look much like the ones the visitor was reading, and the next tap pairs the right row with the wrong period. Losing the scroll position is a smaller nuisance, but it belongs to the same place the visitor expects to return to.

I take the period by its text rather than its index. The header list is fetched again after every recreation, and an entry could appear or vanish in the meantime. With an index, a saved 2 might quietly point at another period. With the text, timeList.indexOf either finds the same entry or gives -1, and Math.max turns that into 0, the present default. A fresh start has no saved text, so it also lands on 0.

Saving the fetched rows in the bundle is the other option that suggests itself, but the rows carry booking state that can change while the screen is away. Fetching again through the existing chain keeps them current, and only three small values need saving: the period, the first visible row and that row's offset. Keeping the activity alive across configuration changes would not help when the process is killed, so I leave that aside.

Restoring the scroll position cannot happen in onCreate, since the rows arrive much later. The saved values wait in pendingTime, pendingPosition and pendingOffset until setTimeListAdapter has installed its adapter, and are applied there with setSelectionFromTop. The position is used only if it is below listBeanData.size(), so a shorter or empty reply simply stays at the top. The offset is measured relative to getListPaddingTop, because setSelectionFromTop counts from the inside of the padding.

The double request has to go for this to work. At present performClick on the first button already runs the listener, which calls queryDateList(time), and the next statement calls queryDateList(timeList.get(0)) for the same rows. Two replies mean two rounds of rebuilding the list, and the second could arrive after the visitor has begun to scroll and throw them back. Relying on the click alone leaves one request for the initial period, and the fields it sets are the same ones as before.

The listener also has to decide whether a waiting scroll position still applies. If the clicked period equals pendingTime, the saved position stays. Otherwise pendingTime becomes the clicked period and the position and offset go to 0, so a visitor who taps another period before the first reply does not get the old scroll position on the new rows. TextUtils.equals copes with pendingTime being null, which is its value once rows have been shown.

A second recreation can come before the header times or the rows are back. In onSaveInstanceState the list then has nothing useful to report, so while pendingTime is set I write the waiting values again. Only when it is null, and time is set, do I read the first visible position from bn_time_list. If the header request failed altogether on a fresh start, both are null and nothing is written.

As an example, take header times "09:00", "10:00" and "11:00", with "11:00" selected, row 4 first in view, its top at -20 and no list padding. Under the present lines a rotation brings back "09:00", with two requests for it. Under the new lines the bundle holds "11:00", 4 and -20. The index comes out as 2, that button is clicked, one request goes out for "11:00", and if the reply has more than four rows the list is placed at row 4 with offset -20.

Now suppose "11:00" has disappeared and the list is "09:00" and "10:00". The lookup gives -1, the index becomes 0 and the click on "09:00" finds a different pendingTime, so the position is reset from 4 to 0. The visitor sees the first period from its top, which is what a fresh start gives them.

A late period may be outside the visible part of the button strip, which probably sits in a horizontally scrolling parent, though that still has to be checked in the layout. For any index above 0 I post a requestRectangleOnScreen on the button, since its size is known only after layout. If no parent scrolls, the call has no effect worth noting. BinviteNowFragment starts this activity through an ordinary Intent, and that needs no change because no new extra is involved.

A test should recreate the activity with a stubbed header reply and check three things: the saved period is the only selected button, exactly one row request goes out and it carries that period, and the list starts at the saved row once the rows arrive. Further cases should cover a saved period missing from the reply, a row list shorter than the saved position, a different period tapped before the first reply, and a second recreation before any reply. A plain start should still select the first period, now with a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor the negotiation time slots for one exhibition and lets them pick a slot, either
  * to start a new invitation or to move an existing visit. On start it fetches the list of header
- * times with QueryPeriodTimeTask and builds one button per entry; the first button is selected at
- * once. Selecting a button stores the entry in time and dateTime and fetches that period's rows
+ * times with QueryPeriodTimeTask and builds one button per entry; the first button, or after a
+ * recreation the one selected before it, is selected at once. Selecting a button stores the entry
+ * in time and dateTime and fetches that period's rows
  * with QueryDateTask, which rebuilds the ListView. A row's button either posts a reschedule
  * through UpdataDateTask when the "type" extra is "1", or opens InvitationApplyActivity with the
  * selected start and the row's date. The three tasks share the jsonObject field and the list
@@ -11,6 +12,7 @@
 package net.landelio.chinajoy.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,20 @@
     private String type;
     private String currentTylp;
 
+    private static final String STATE_TIME = "selectedTime";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * The header entry whose rows are still awaited, or null once rows have been shown. After a
+     * recreation it starts as the entry that was selected before.
+     */
+    private String pendingTime;
+    /**
+     * Where the list is placed when the awaited rows arrive: first visible row and its offset.
+     */
+    private int pendingPosition;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +109,29 @@
         initData();
         initView();
         addEvent();
-        // Starts the chain: header times, then the rows for the first time, then the list.
+        if (savedInstanceState != null) {
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        // Starts the chain: header times, then the rows for the initial time, then the list.
         getTimeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTime != null) {
+            // The rows are not back yet, so the list has no position of its own to save.
+            outState.putString(STATE_TIME, pendingTime);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (time != null) {
+            View firstRow = bn_time_list.getChildAt(0);
+            outState.putString(STATE_TIME, time);
+            outState.putInt(STATE_POSITION, bn_time_list.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - bn_time_list.getListPaddingTop());
+        }
     }
 
     private void initData() {
@@ -145,6 +182,9 @@
             tv.setText(time);
             btn_forEach.addView(linearLayout);
         }
+        // indexOf gives -1 on a fresh start or when the saved entry is no longer offered; both
+        // fall back to the first button.
+        final int initialIndex = Math.max(timeList.indexOf(pendingTime), 0);
         for (int j = 0; j < btn_forEach.getChildCount(); j++) {
             View view = btn_forEach.getChildAt(j);
             final Button bt = (Button) view.findViewById(R.id.add_button);
@@ -164,15 +204,29 @@
                     bt.setSelected(true);
                     time = timeList.get(finalJ);
                     dateTime = timeList.get(finalJ);
+                    // A saved list position only fits the entry it was saved for.
+                    if (!TextUtils.equals(time, pendingTime)) {
+                        pendingTime = time;
+                        pendingPosition = 0;
+                        pendingOffset = 0;
+                    }
                     queryDateList(time);
                 }
             });
-            // performClick runs the listener above for the first button, so time and dateTime hold
-            // timeList[0] and its rows are requested before the user taps anything.
-            if (j == 0) {
+            // performClick runs the listener above for the initial button, so time and dateTime
+            // hold its entry and its rows are requested before the user taps anything.
+            if (j == initialIndex) {
                 bt.setSelected(true);
                 bt.performClick();
-                queryDateList(timeList.get(0));
+                if (j > 0) {
+                    // Posted because the button has no size until it has been laid out.
+                    bt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bt.requestRectangleOnScreen(new Rect(0, 0, bt.getWidth(), bt.getHeight()), true);
+                        }
+                    });
+                }
             }
         }
     }
@@ -310,6 +364,11 @@
                 return convertView;
             }
         });
+        // The reply may hold fewer rows than before; the list then stays at its top.
+        if (pendingPosition < listBeanData.size()) {
+            bn_time_list.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingTime = null;
     }
 
     @Override
